When someone opens the diary note menu and taps outside its items, the menu closes but its listener hears nothing, so a screen cannot undo whatever it set up for the open menu. Let listeners learn of such a cancellation, without forcing existing Kotlin listeners to change.

The click handler on rootView.root only calls dismiss(). OnMenuClickListener has three methods, onReplaceCover, onDeleteCover and onShareNote, and each stands for a chosen item. A tap outside the items therefore closes the popup without any call to the listener. A screen that highlights a button or pauses something while the menu is open has no signal through this interface that the user backed out.

The popup inherits setOnDismissListener from PopupWindow, but that is a poor fit. It fires on every dismissal, including the one that comes just before an item callback, so the caller could not tell a cancellation from a choice at that moment. I prefer a fourth method on OnMenuClickListener, called from the root handler, because that handler is the place where a tap is known to have hit no item. I call it after dismiss(), which matches the replaceCover handler, whose comment says that the popup is already closed when the callback runs.

The new method, onMenuCancel, has an empty default body, so Kotlin classes and object expressions that implement only the three present methods still compile and behave as before. A listener written in Java might have to implement it, depending on the compiler's settings for interface defaults, so that is worth checking. A dismiss() call from the owner of the popup does not go through the root handler and stays silent. I state this in the method's comment, since the owner already knows about that case. The interface comment speaks only of taps on items, so it has to cover the outside tap as well.

Take a tap on the empty area beside the items. Today the popup closes and the listener receives zero calls; afterwards it closes and the listener receives one onMenuCancel call. A tap on the share item still leads to onShareNote alone. A test should pin down both cases, and also that the popup is no longer showing when onMenuCancel runs.

@@ -55,7 +55,9 @@
         drawable = rootView.replaceCover.compoundDrawablesRelative[0]
         drawable.tintDrawableRes(R.color.a2_font_main)
         rootView.root.setClickCallback {
+            // No item was hit, so the listener is told that the menu closed without a choice.
             dismiss()
+            this.onClick?.onMenuCancel()
         }
         rootView.replaceCover.setClickCallback {
             // The popup is already closed when the callback runs. The analytics label depends on
@@ -83,11 +85,21 @@
     }
 
     /**
-     * Implemented by the caller of show. One tap on an item fires exactly one of these methods.
+     * Implemented by the caller of show. One tap on an item fires exactly one of the item methods,
+     * and a tap outside the items fires onMenuCancel instead.
      */
     interface OnMenuClickListener{
         fun onReplaceCover()
         fun onDeleteCover()
         fun onShareNote()
+
+        /**
+         * Called when a tap outside the items closed the menu, so nothing was chosen. The popup is
+         * already dismissed at this point. A dismiss call made by the owner of the popup does not
+         * lead here. The default does nothing, so only callers that react to a cancelled menu
+         * need to override it.
+         */
+        fun onMenuCancel() {
+        }
     }
 }
